The sequence that clears a value box and types new text into it is written out twice: once inline for the Example String row and once inside the Speed helper. Both tests should share one way of replacing a box's text, so a change to that sequence happens once.

Replacing the text of a value box takes four commands: a click at `VALUE_X` on the row found by `rowY`, then `key 268`, then `key 269 1`, then `type` with the new text. The two key presses probably move the cursor to the start and then select to the end, so that typing overwrites what is there. `savesEditedValuesAndCancelWritesNothing` spells out all four for "Example String". `typeSpeed` spells out the same four for "Speed", and only the row label differs. If the way a box gets cleared ever changes, for example a different key code or modifier, both copies must change together. If only one does, one test quietly types into a box that is not cleared and fails in a confusing way.

I am pulling the sequence into one private helper that takes the row label and the text. The inline block for "Example String" becomes a single call to it. `typeSpeed` stays, because the second test calls it three times and its name reads well there, but its body now just passes "Speed" to the shared helper. I considered replacing every `typeSpeed` call with the general helper. That would only spread the literal "Speed" over three call sites in a test that is about that one field, so the thin wrapper is the simpler result.

Each command sent to the game stays exactly the same. For "Example String" with "hello", the old code sends `click 750 <y>`, `key 268`, `key 269 1`, `type hello`. The new code builds `"type " + "hello"`, which gives the same `type hello`, after the same click and keys. For `typeSpeed("1e")` the commands are `click 750 <y>`, `key 268`, `key 269 1`, `type 1e`, as before. `rowY` still looks the label up at the moment of the call, so it resolves against the screen that is open at that point, as it did before.

Nothing outside this test class calls these private helpers, so no names others depend on change. No assertion is touched. Both tests keep every check they have, and they still cover refusal of bad numbers and saving of the typed string.

@@ -45,10 +45,7 @@
 
         openBasicValues();
         Game.send("click " + TOGGLE_X + " " + rowY("Example Boolean"));
-        Game.send("click " + VALUE_X + " " + rowY("Example String"));
-        Game.send("key 268");
-        Game.send("key 269 1");
-        Game.send("type hello");
+        replaceText("Example String", "hello");
         int enumY = rowY("Example Enum");
         Game.send("click " + VALUE_X + " " + enumY);
         Game.send("click " + VALUE_X + " " + enumY + " 1");
@@ -95,11 +92,16 @@
         return Game.textAt(label)[1] + 4;
     }
 
-    /** Replaces the text in the Speed box. */
-    private static void typeSpeed(String text) {
-        Game.send("click " + VALUE_X + " " + rowY("Speed"));
+    /** Replaces the text in the box in the row with this label. */
+    private static void replaceText(String label, String text) {
+        Game.send("click " + VALUE_X + " " + rowY(label));
         Game.send("key 268");
         Game.send("key 269 1");
         Game.send("type " + text);
     }
+
+    /** Replaces the text in the Speed box. */
+    private static void typeSpeed(String text) {
+        replaceText("Speed", text);
+    }
 }
